The activity test only ever exercises the Bakery entry. Restaurant and Cafe are never tapped, "More apps" is never tapped, and nothing checks that choosing a second place type clears the first type's markers. A failed request never checks that the map stays empty. The marker-tap test also never confirms that a second tap leaves exactly one info window. When a test taps a label that is not there, it stops with a bare NullPointerException that does not say which label was missing. The suite should cover every drawer entry, and a missing label should fail with a message that names it.

Today the test starts the activity against the stub server and reads the drawer's labels. It taps Share and Rate and checks the intents they start. It taps Bakery, waits until activity.places is non-empty, and then checks the marker titles and the info window. The last test stops the server and expects the load_error toast. All three drawer place types appear in the first assertion, but only one of them is ever tapped. The third menu row, "More apps", is listed and never tapped either.

The tap helper is the weak spot that everything else leans on. It calls texts(parent).indexOf(text) and passes the result straight to getChildAt. The header comment even documents what happens when the label is missing: indexOf gives -1, getChildAt returns null, and performClick throws NullPointerException. For example, tap(drawer, "Cafes") fails that way and gives no hint that the drawer really holds "Cafe". Every new test I add goes through tap, so I want this fixed first. I will keep the index, assert that it is not negative, and put the label and the full texts(parent) list in the failure message. The same typo then reports the missing label and the labels that actually exist. The header comment that promises a NullPointerException becomes false, so I rewrite that sentence.

Two tests repeat the same pair of lines: tap a drawer entry, then idleUntil the places map is non-empty. The new Restaurant and Cafe tests would repeat them again. I want one helper that taps a place type and asserts that places arrived, with the type in the failure message. Then a stub server with no data for a type fails with "No places arrived for Cafe" instead of a bare false from assertTrue. The Bakery test and the marker-tap test switch to this helper. Their checks stay exactly as they are; only the way they get to a filled map changes.

The helper has a limit I have to respect. Its wait condition is only "places is non-empty". After a first type has loaded, that condition is already true, so the helper would return before the second reply lands. For that reason I do not use it for the second type in the switching test. There I wait inline on a stricter condition: places is non-empty and every value hasType(PlaceTypes.TYPE_CAFE). I write that as a stream allMatch over activity.places.values(). The map is already iterated through values() in this file, so nothing new is needed beyond the lambda style the file already uses.

The switching test is the most useful new case. It shows Bakery, then taps Cafe and waits for the cafe-only condition. If the activity merged new results into the old ones, "Kruh in Sol" and "Pekarna Breg" would stay in places and the wait would never succeed. That is exactly the bug the test should catch. After the wait, I assert that neither bakery title remains among the map's texts. I also assert that texts(map) has as many entries as activity.places, so stale marker buttons cannot outlive their places. A place that is both a bakery and a cafe could blur this, but the two known bakery names come from the Bakery reply, and I expect them to be plain bakeries.

For Restaurant and Cafe on their own, I do not know the stub's place names, so I do not invent a title list. What I can pin down is already established by the Bakery test. Every place must carry the tapped type, checked through hasType with PlaceTypes.TYPE_RESTAURANT or PlaceTypes.TYPE_CAFE. The map must hold one child per place, because no info window has been opened at that point. Those two constants probably sit next to TYPE_BAKERY, since the drawer offers exactly those three types; I still have to check that they exist under those names. I leave out a check on category, because only the Bakery category value is known.

"More apps" gets a small test next to Share and Rate. Its exact target is not fixed anywhere I can rely on, but the two neighbouring rows both send the user to the store. So I assert that it starts an ACTION_VIEW intent whose data string starts with "market://". That is a real check on the row's purpose without guessing a publisher query.

The marker-tap test already relies on a premise stated in its own comment: a marker tap removes the previous info window before adding the new one. Nothing verifies that premise directly. If removal broke, findViewById would still return the first match it found, which could be the new window's view, and the test could keep passing while windows piled up. The map is described as one button per marker plus the info window once shown. After tapping "Kruh in Sol" and then "Pekarna Breg", it must therefore have exactly three children: two markers and one window. With a leaking window it would have four. I add assertEquals(3, map.getChildCount()) after the second tap.

While in that part of the test, I also check the second window's title. The Bakery test asserts that every place in that reply has category "Bakery", so infoWindowText(R.id.title) for "Pekarna Breg" must read "Bakery" as well. Today only its name and rating visibility are checked. I leave its address alone because the stub's value for it is unknown.

The failure test checks only the toast. A failed load should also leave no places and no markers behind. So after the toast I assert that activity.places is empty and that map.getChildCount() is 0. Before any tap the map has no marker buttons, and nothing arrives when the server is stopped, so zero is the right expectation. It guards against the activity adding placeholder markers or half-filled entries on error.

I need one new import, assertFalse, for the two "bakery title is gone" checks. Everything else is already imported: Arrays, ViewGroup, FoursquarePlace, PlaceTypes and idleUntil. The stream call needs no import because it is invoked on the collection. The helper declares throws Exception because idleUntil is already called from methods that declare it. The tap helper stays private and static and keeps its signature, so every existing call works unchanged.

Walking through the new tap with the drawer's labels as the first test lists them: tap(drawer, "Rate") finds index 5 and clicks that child, just as before. tap(drawer, "Rates") finds -1. It now fails with the message No child shows "Rates"; found [Restaurant, Bakery, Cafe, , Share, Rate, More apps], instead of throwing NullPointerException from a null child. In the marker test, the two marker taps previously left an unchecked child count. They now must leave exactly 3 children, and a fourth child from an unremoved window fails the test.

Nothing is loosened. Every existing assertion stays, including the exact marker order, the "Bakery" category loop, the store URLs, the INVISIBLE rating and the toast text. The only behavioural change inside the test class is the clearer failure of tap. Each new test starts from the same fresh activity and fresh ApiServer in setUp, and tearDown still stops the server and clears the host property, so the new cases do not leak state into each other.

@@ -2,15 +2,16 @@
  * Starts MainActivity through StartApp.start against a local ApiServer, then checks the drawer,
  * the store intents, the markers a place-type tap adds and the info window a marker tap opens.
  * Views are found by their text: tap clicks the child at that text's index in texts. A missing
- * text gives index -1, getChildAt returns null and the test fails with NullPointerException.
+ * text fails the test with an assertion message naming the text and listing the texts found.
  * Replies arrive asynchronously, so tests wait with idleUntil on activity.places before reading
- * the map.
+ * the map; showPlaces taps a place type and does that wait.
  */
 package com.dalvebex.places.ui;
 
 import static com.dalvebex.places.MainLooper.idleUntil;
 import static com.dalvebex.places.ui.StartApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,15 @@
     }
 
     private static void tap(ViewGroup parent, String text) {
-        parent.getChildAt(texts(parent).indexOf(text)).performClick();
+        int index = texts(parent).indexOf(text);
+        assertTrue("No child shows \"" + text + "\"; found " + texts(parent), index >= 0);
+        parent.getChildAt(index).performClick();
+    }
+
+    /** Taps a place type in the drawer and waits until its reply has filled activity.places. */
+    private void showPlaces(String type) throws Exception {
+        tap(drawer, type);
+        assertTrue("No places arrived for " + type, idleUntil(() -> !activity.places.isEmpty()));
     }
 
     private String infoWindowText(int id) {
@@ -88,9 +97,16 @@
     }
 
     @Test
+    public void moreAppsOpensTheStore() {
+        tap(drawer, "More apps");
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("market://"));
+    }
+
+    @Test
     public void bakeryTapPutsNearbyBakeriesOnTheMap() throws Exception {
-        tap(drawer, "Bakery");
-        assertTrue(idleUntil(() -> !activity.places.isEmpty()));
+        showPlaces("Bakery");
         // The map's children follow the order in which markers were added.
         assertEquals(Arrays.asList("Kruh in Sol", "Pekarna Breg"), texts(map));
         for (FoursquarePlace place : activity.places.values()) {
@@ -101,8 +117,7 @@
 
     @Test
     public void markerTapShowsItsInfoWindow() throws Exception {
-        tap(drawer, "Bakery");
-        assertTrue(idleUntil(() -> !activity.places.isEmpty()));
+        showPlaces("Bakery");
         // A marker tap removes the previous info window before adding the new one, so findViewById
         // finds only the current window's views.
         tap(map, "Kruh in Sol");
@@ -115,8 +130,41 @@
         // No rating: hidden.
         tap(map, "Pekarna Breg");
         assertEquals("Pekarna Breg", infoWindowText(R.id.place_name));
+        assertEquals("Bakery", infoWindowText(R.id.title));
         // The rating view stays in the layout but is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, map.findViewById(R.id.rating).getVisibility());
+        // Two markers and a single info window: the first window is gone.
+        assertEquals(3, map.getChildCount());
+    }
+
+    @Test
+    public void restaurantTapPutsOnlyRestaurantsOnTheMap() throws Exception {
+        showPlaces("Restaurant");
+        assertEquals(activity.places.size(), texts(map).size());
+        for (FoursquarePlace place : activity.places.values()) {
+            assertTrue(place.hasType(PlaceTypes.TYPE_RESTAURANT));
+        }
+    }
+
+    @Test
+    public void cafeTapPutsOnlyCafesOnTheMap() throws Exception {
+        showPlaces("Cafe");
+        assertEquals(activity.places.size(), texts(map).size());
+        for (FoursquarePlace place : activity.places.values()) {
+            assertTrue(place.hasType(PlaceTypes.TYPE_CAFE));
+        }
+    }
+
+    @Test
+    public void switchingPlaceTypeReplacesTheMarkers() throws Exception {
+        showPlaces("Bakery");
+        tap(drawer, "Cafe");
+        // places is already non-empty, so wait until the bakeries are gone and only cafes remain.
+        assertTrue(idleUntil(() -> !activity.places.isEmpty() && activity.places.values().stream()
+                .allMatch(place -> place.hasType(PlaceTypes.TYPE_CAFE))));
+        assertFalse(texts(map).contains("Kruh in Sol"));
+        assertFalse(texts(map).contains("Pekarna Breg"));
+        assertEquals(activity.places.size(), texts(map).size());
     }
 
     @Test
@@ -127,5 +175,8 @@
         tap(drawer, "Bakery");
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+        // A failed load leaves nothing behind: no places and no markers.
+        assertTrue(activity.places.isEmpty());
+        assertEquals(0, map.getChildCount());
     }
 }
